Two categories with the same name can't both be opened from the start screen. A tap on the list is turned back into a category id by looking up the tapped name in the full list, and that lookup always finds the first match. So every row carrying a repeated name opens the same category, filtered or not. Each row should open exactly the category it was built from. This should hold whether the list is filtered or not, and with repeated names, so that no category becomes unreachable from the start screen.

Today onCreate reads two parallel lists from the cursor, categoryIds and categoryNames, and hands only the names to the QuoteListAdapter. Typing filters the adapter, and categoryNames is then pointed at adapter.visibleQuotes. The click handler takes the name at the tapped position and looks it up with adapter.allQuotes.indexOf. It then uses that index in categoryIds. The whole id mapping rests on one assumption: a name identifies a category. The existing comment in the click handler already admits this is false. When two categories share a name, indexOf returns the first, so both rows open the first one's id.

Here is a concrete case. Suppose the query returns ids "1", "3", "5" with names "Love", "Life", "Love". Unfiltered, position 2 shows "Love", indexOf gives 0, and id 1 is sent. The third category can never be opened. Typing "lo" probably leaves ["Love", "Love"] visible, and position 1 again resolves through indexOf to index 0 and id 1. Both rows lead to the same place in every state of the list.

The root cause is that the ids are never carried along with the visible rows. Only names travel through the adapter, and the id has to be guessed back from the name afterwards. The cleanest repair inside this file is a list of ids that is kept parallel to whatever the ListView shows. The click handler can then index it directly by position, exactly as it already indexes categoryNames. I will call it shownCategoryIds and rebuild it whenever the shown list changes.

The adapter is not mine to change, so I cannot hand it ids. I have to derive the shown ids from the shown names. The key observation is that the filter works on the name text, so two categories with identical names either both pass a filter or both fail it. Duplicates therefore arrive in the visible list together. If each shown name is matched to the first full-list index with that name that has not been claimed yet, every duplicate row gets its own id. A boolean array over the full list records which indices are already taken.

If the adapter's filter keeps the original order, which is probably the case since it produces a subset of the names, this pairing is exactly right. The first shown "Love" gets the first "Love" id and the second gets the second. Even if the filter reordered rows, every id would still be reachable, which is the actual complaint.

For the full list, I do not want to rely on adapter.allQuotes any more. Its exact type and whether it aliases categoryNames are the adapter's business. Instead, right after the cursor loop, I copy the freshly read names into allCategoryNames. That list lines up with categoryIds by construction, because both are filled in the same loop. This also means the click path no longer touches adapter.allQuotes at all. The only thing read from the adapter is visibleQuotes, which the file already assigns to categoryNames.

The rebuild runs in two places. The first is once in onCreate, after the database is closed and before the adapter is created. There shownCategoryIds matches the unfiltered list, and it already separates duplicate names on the unfiltered screen. The second is in afterTextChanged, immediately after categoryNames is pointed at adapter.visibleQuotes. The ordering comment there stays meaningful. Filtering must happen before the reassignment, and the reassignment must happen before the rebuild, otherwise the ids would describe the previous list. I pass categoryNames into the rebuild rather than reading a field inside it, so the dependency is explicit.

An alternative the code itself suggests is to keep using indexOf but start the search after the previous hit. That only works for a single tap and has no state to start from. Another option is a name-to-id map, but a map cannot hold two ids for one key without turning into the same list-matching logic. A positional list mirrors what the ListView does and keeps the click handler as simple as it can be.

There are some edge cases. An empty filter result produces an empty shownCategoryIds, and no row can be tapped, so nothing is indexed. A shown name that somehow matches nothing in the full list yields a null id, and parseInt would throw on it. That can only happen if the adapter invented text, and it probably never does, so I leave it loud rather than silently opening the wrong category. Category 2 is still excluded by the query, and nothing about that changes. The cost is a nested loop over names on every keystroke. For a category list of this size that is negligible.

The ids stay strings, and the click still passes Integer.parseInt of the id as the "c_id" extra, so CatQuotesActivity receives the same kind of value as before. categoryIds and categoryNames keep their names, types and public visibility. The class header comment and the click-handler comment describe the indexOf mapping, the field comment describes only the pairing with categoryIds, and each needs rewording. In particular, the field comment should now say that categoryNames pairs by index with shownCategoryIds, not with categoryIds, once filtering begins.

Running the earlier example under the new lines: unfiltered, shownCategoryIds is ["1", "3", "5"], and position 2 sends 5. After typing "lo", the shown names are ["Love", "Love"], and matching claims index 0 then index 2, giving ["1", "5"]. Position 1 now sends 5 instead of 1. A list without duplicates behaves exactly as before. With "Love", "Life", "Hope" and ids "1", "3", "4", typing "li" leaves ["Life"], shownCategoryIds becomes ["3"], and position 0 sends 3, the same id indexOf would have found.

A test should build the activity over a database with two categories sharing a name. It should assert that clicking each row starts CatQuotesActivity with its own distinct c_id, both unfiltered and after entering text that keeps both rows. A second case should filter down to a single non-duplicate row and check that its id is unchanged. The existing check that the activity sets up and loads its ad request is unaffected, because the setup path only gains a list copy and a rebuild.

@@ -2,8 +2,8 @@
  * Start screen listing quote categories with a search box; tapping one opens CatQuotesActivity for
  * that category. onCreate reads category ids and names into two parallel lists, closes the
  * database and gives the names to a QuoteListAdapter. Typing filters the adapter and points
- * categoryNames at its visible list. A tap maps the shown name back to its id through the
- * adapter's full list.
+ * categoryNames at its visible list and rebuilds shownCategoryIds to match it. A tap sends the id
+ * at the tapped position, so categories that share a name still open their own quotes.
  */
 package com.zennezo.famousquotes;
 
@@ -36,10 +36,20 @@
     public AdView adView;
     /**
      * Index i of categoryNames and categoryIds is the same category until filtering points
-     * categoryNames at the adapter's visible list.
+     * categoryNames at the adapter's visible list. From then on categoryNames pairs by index with
+     * shownCategoryIds instead.
      */
     public List<String> categoryNames = new ArrayList<>();
     public List<String> categoryIds = new ArrayList<>();
+    /**
+     * Every category name as read from the database, index for index with categoryIds. It is
+     * not touched by filtering.
+     */
+    public List<String> allCategoryNames = new ArrayList<>();
+    /**
+     * Index i holds the id of the category shown at position i of the ListView.
+     */
+    public List<String> shownCategoryIds = new ArrayList<>();
     public ListView listView;
 
 
@@ -81,6 +91,8 @@
         }
         categoriesCursor.close();
         db.close(); //the rows are read, so the database is not needed any more
+        allCategoryNames.addAll(categoryNames);
+        matchShownIds(categoryNames);
 
         listView = findViewById(R.id.category_lv);
         final QuoteListAdapter adapter = new QuoteListAdapter(this, categoryNames);
@@ -88,13 +100,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: if typing "lo" leaves only the name at full index 3, position 0 gives
-                // that name, indexOf gives 3 and categoryIds.get(3) is sent. If two categories
-                // share a name, indexOf returns the first, so both open the first one's id.
+                // Example: if typing "lo" leaves only the category at full index 3, position 0
+                // holds its id in shownCategoryIds and that id is sent. If two categories share a
+                // name, each shown row has its own entry, so each opens its own category.
                 Intent intent = new Intent(MainActivity.this, CatQuotesActivity.class);
                 // Category ids are read as text and must parse as integers to pass as c_id. The
-                // position is in the shown list, so the id is found by the name's unfiltered index.
-                intent.putExtra("c_id", Integer.parseInt(categoryIds.get(adapter.allQuotes.indexOf(categoryNames.get(position)))));
+                // position is in the shown list, which shownCategoryIds follows index for index.
+                intent.putExtra("c_id", Integer.parseInt(shownCategoryIds.get(position)));
                 startActivity(intent);
             }
         });
@@ -116,12 +128,35 @@
                 // The text is lowercased with the device's default locale before filtering.
                 String text = editable.toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
-                // Keeps categoryNames equal to the filtered list the ListView shows, which the
-                // click handler indexes by position. Doing this before filter would leave the old
-                // list.
+                // Keeps categoryNames equal to the filtered list the ListView shows, and
+                // shownCategoryIds matched to it for the click handler to index by position.
+                // Doing this before filter would leave the old list.
                 categoryNames = adapter.visibleQuotes;
+                matchShownIds(categoryNames);
             }
         });
     }
 
+    /**
+     * Rebuilds shownCategoryIds so that index i holds the id of the category named at index i of
+     * shown. Each index of allCategoryNames is claimed at most once, so categories that share a
+     * name, which the filter keeps or drops together, each keep their own id.
+     */
+    private void matchShownIds(List<String> shown) {
+        List<String> ids = new ArrayList<>();
+        boolean[] taken = new boolean[allCategoryNames.size()];
+        for (String name : shown) {
+            String match = null;
+            for (int i = 0; i < allCategoryNames.size(); i++) {
+                if (!taken[i] && allCategoryNames.get(i).equals(name)) {
+                    taken[i] = true;
+                    match = categoryIds.get(i);
+                    break;
+                }
+            }
+            ids.add(match);
+        }
+        shownCategoryIds = ids;
+    }
+
 }
